A backup to a chosen URI reports its progress and outcome only through broadcasts, so a screen that is not listening at that moment learns nothing, and the ongoing notification never changes.

Show the running count in the notification, and make it readable as the number `progress` in the job's `WorkInfo`. Finished jobs should state in their output data how they ended: `outcome` holds the broadcast action, with the final `progress` on success and `error_code` and `error_msg` on errors.

A job without a target URI should also broadcast `COMMON_ERROR` and clear `isBackingUp`. Other broadcasts stay as they are.

The worker has two things to tell the rest of the app: how far it is and how it ended. Today both travel by broadcast alone. `progressListener` increments `progress` and calls `AppUtils.sendBroadcastWithExtra`, and each exit in `doWork` returns a bare `Result.success()` or `Result.failure()`. A broadcast is gone once it has been delivered, so a screen opened a second too late has nothing to ask.

The notification does not fill that gap. It is built once, with an icon, the `backuping` title and the ongoing flag, and nothing here rebuilds it afterwards. During a long backup the user sees the same title from start to end and cannot tell a working job from a stuck one.

WorkManager already offers the missing channel. A `WorkInfo` carries progress data while a job runs and output data once it has finished, and this job is enqueued under a unique name, so other code can look it up. I prefer that to remembering the last state in a static field next to `BackUpByUriService.isBackingUp`, because a static field dies with the process while WorkManager keeps its records in its own database.

The broadcasts have to stay, because receivers probably depend on their actions and extras. The listener therefore still sends one broadcast per callback, with the same text, and only then calls a new `publishProgress`. That function posts the notification again under id 103, which replaces the one the foreground service holds, and passes the count to `setProgressAsync`. I use the async form because `ProgressCallback` is an ordinary callback and cannot call the suspending `setProgress`.

Updating on every callback would be too much. A backup of many small files can produce callbacks very quickly, the system drops notification updates that come too fast, and each progress value is a database write. I therefore limit publishing to one update every 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The first callback always passes, since `lastPublishedAt` is still 0 at that point.

Take three callbacks at elapsed times 10000, 10200 and 10500. The present lines broadcast "1", "2" and "3" and leave the notification alone. The new lines send the same three broadcasts. They publish 1 at 10000, skip 2 because 200 is less than 500, and publish 3 at 10500, because a difference of exactly 500 is no longer below the limit.

The limit also means that the last count may never be published as progress. WorkManager drops progress data when the job finishes in any case, so the success output carries `progress` with the final value. A reader who comes late gets the exact number and not the last one that happened to pass the limit.

A stopped job needs care. The compression call blocks, so it may keep invoking the listener after WorkManager has stopped the worker, for example when a replacing request arrives. A notification posted then would be an ongoing one with no foreground service left to take it away. `publishProgress` therefore returns early when `isStopped` is true. A stop that falls between that check and the `notify` call can still slip through, but the window is tiny and I accept it.

The notification needs one builder for both the first display and the updates, so I move the construction into `buildNotification` and let `createForegroundInfo` call it. The number of callbacks to expect is not known in these lines, so I show an indeterminate bar and not an invented percentage. The count appears as plain digits once it is above 0, which needs no new string resource. Since the same notification is now posted repeatedly, I also set `setOnlyAlertOnce(true)`.

For the outcome I reuse the broadcast action strings as the value of `outcome`. Code that reads `WorkInfo` can then branch on the same constants as a receiver, and no second vocabulary has to be kept in step. An empty image folder gives the `BACKUP_NONEED` action with a success result, and a lack of space gives `SPACE_NOT_ENOUGH` with a failure. Without `outcome`, the first would look just like a completed backup, and the second just like a compression error.

The branch for a missing `backup_uri` has the widest gap. It returns `Result.failure()` with no broadcast, and unlike the other exits it does not set `isBackingUp` back to false, although `doWork` has raised that flag by then. With input data that lacks the key, the present lines end silently and the app still believes that a backup is running. With the new lines the same input broadcasts `COMMON_ERROR` with code "-1014" and the message "Backup target URI is missing", clears the flag, and returns both values in the output. `enqueue` takes a non-null string, so this case probably arises only when a request is built some other way.

That makes three exits that report `COMMON_ERROR` with the same code: the missing URI, a false return from the compression, and the `catch` block. I gather them in `failWithError`, which broadcasts, clears the flag and builds the failure result in the order that the two existing branches already use. In the `catch` block I keep the result in a local, so that `ErrorReporter.reportException` still runs after the broadcast and before the return.

Output data brings one new risk. WorkManager refuses a `Data` object above roughly 10 KB by throwing, and an exception message can in principle be that long. A throw inside the `catch` block would escape `doWork` and skip the error reporter. I therefore cut the message to 1000 characters in the output data, which stays well below the limit even at three bytes per character. The broadcast still carries the whole message, as it does now.

Tests should pin down the output data of each exit with a test worker: `BACKUP_NONEED` for an empty folder, `COMMON_ERROR` with "-1014" for a missing URI together with `isBackingUp` being false, and `BACKUP_COMPLETE` with the final count. One case should use a very long exception message and expect a normal failure result. For the rate limit, several quick callbacks should still give one broadcast each. Finally, the file's opening comment says that outcomes are reported only through broadcasts, which stops being true, so I correct it as well.

@@ -4,8 +4,10 @@
  * named one-time request. doWork then shows a low-importance notification and raises the shared
  * BackUpByUriService.isBackingUp flag. It checks that there are images and enough free space
  * before streaming the zip through ZipUtil.compressToUri. Each ProgressCallback call increments a
- * counter and broadcasts it, outcomes are reported only through broadcasts, and ZipUtil
- * compression is switched off again in the finally block.
+ * counter and broadcasts it; at a limited rate the counter also goes to the notification and to
+ * the WorkInfo progress. Outcomes are broadcast and also returned as the work's output data, so a
+ * screen that was not listening can still query them. ZipUtil compression is switched off again in
+ * the finally block.
  */
 package com.callalin.service
 
@@ -16,9 +18,11 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -47,20 +51,81 @@
 
     /**
      * ZipUtil calls this during compression; each call bumps the counter first and then broadcasts
-     * it as text, so the third call sends "3".
+     * it as text, so the third call sends "3". Every call is broadcast, while publishProgress
+     * limits its own rate.
      */
     private val progressListener = ProgressCallback {
         progress++
         AppUtils.sendBroadcastWithExtra(applicationContext, "com.callalin_gif.secret_gallery.ZIP_SINGLE_PROGRESS", "progress", progress.toString())
-    }
-
-    /**
-     * The channel id passed to the builder must equal the id of the channel created here, or the
-     * notification has no channel on API 26 and above.
+        publishProgress()
+    }
+
+    /** Elapsed-realtime milliseconds of the last published count; 0 until one is published. */
+    private var lastPublishedAt = 0L
+
+    /**
+     * Copies the counter into the ongoing notification and the WorkInfo progress, at most once
+     * every 500 ms, since a backup of many small files would flood both.
+     */
+    private fun publishProgress() {
+        // Compression blocks and may go on after the work was stopped; a notification posted then
+        // would have no foreground service left to remove it.
+        if (isStopped) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastPublishedAt != 0L && now - lastPublishedAt < 500) return
+        lastPublishedAt = now
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(103, buildNotification())
+        setProgressAsync(workDataOf("progress" to progress))
+    }
+
+    /**
+     * The expected number of callbacks is not known here, so the bar is indeterminate and the
+     * count is shown as plain digits once there is one.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, "backup_by_uri_worker_channel")
+            .setSmallIcon(R.drawable.ic_restore_white)
+            .setContentTitle(applicationContext.getString(R.string.backuping))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+        if (progress > 0) {
+            builder.setContentText(progress.toString())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Names the outcome by the action of its broadcast, so code that reads WorkInfo can branch on
+     * the same strings as a receiver.
+     */
+    private fun outcomeData(action: String, vararg extras: Pair<String, Any?>): Data =
+        workDataOf("outcome" to action, *extras)
+
+    /**
+     * Broadcasts COMMON_ERROR, clears the running flag and returns the matching failure.
+     */
+    private fun failWithError(message: String): Result {
+        val action = "com.callalin_gif.secret_gallery.COMMON_ERROR"
+        val extras = hashMapOf<String, String>()
+        extras["error_code"] = "-1014"
+        extras["error_msg"] = message
+        AppUtils.sendBroadcastWithExtras(applicationContext, action, extras)
+        BackUpByUriService.isBackingUp = false
+        // Data throws above about 10 KB, so only the output copy of the message is shortened.
+        return Result.failure(
+            outcomeData(action, "error_code" to "-1014", "error_msg" to message.take(1000))
+        )
+    }
+
+    /**
+     * The channel id used in buildNotification must equal the id of the channel created here, or
+     * the notification has no channel on API 26 and above.
      */
     private fun createForegroundInfo(): ForegroundInfo {
-        val title = applicationContext.getString(R.string.backuping)
-
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one that already exists does not duplicate it,
         // so this can run on every start.
@@ -73,11 +138,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification: Notification = NotificationCompat.Builder(applicationContext, "backup_by_uri_worker_channel")
-            .setSmallIcon(R.drawable.ic_restore_white)
-            .setContentTitle(title)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
 
         // From API 29 the foreground service type is passed explicitly, while older versions use
         // the two-argument form; id 103 keeps this notification apart from BackupWorker's 104.
@@ -116,7 +177,7 @@
             if (array.isNullOrEmpty()) {
                 AppUtils.sendLocalBroadcastAction(applicationContext,"com.callalin_gif.secret_gallery.BACKUP_NONEED")
                 BackUpByUriService.isBackingUp = false
-                return@withContext Result.success()
+                return@withContext Result.success(outcomeData("com.callalin_gif.secret_gallery.BACKUP_NONEED"))
             }
 
             val privateStoragePath = StorageManager.getRootPath()
@@ -129,7 +190,7 @@
             // The URI comes from the input data written by enqueue under the same key.
             val backupUriString = inputData.getString("backup_uri")
             if (backupUriString == null) {
-                return@withContext Result.failure()
+                return@withContext failWithError("Backup target URI is missing")
             }
 
             val backupUri = Uri.parse(backupUriString)
@@ -145,31 +206,25 @@
                     // A URI target has no local File whose length could be read, so the file_size
                     // extra carries a text message here.
                     AppUtils.sendBroadcastWithExtra(applicationContext,"com.callalin_gif.secret_gallery.BACKUP_COMPLETE","file_size", "Backup completed successfully")
-                    return@withContext Result.success()
+                    // The rate limit may have skipped the last count, so the output carries it.
+                    return@withContext Result.success(
+                        outcomeData("com.callalin_gif.secret_gallery.BACKUP_COMPLETE", "progress" to progress)
+                    )
                 } else {
-                    val errorExtra = hashMapOf<String, String>()
-                    errorExtra["error_code"] = "-1014"
-                    errorExtra["error_msg"] = "Failed to compress backup files to URI"
-                    AppUtils.sendBroadcastWithExtras(applicationContext,"com.callalin_gif.secret_gallery.COMMON_ERROR", errorExtra)
-                    BackUpByUriService.isBackingUp = false
-                    return@withContext Result.failure()
+                    return@withContext failWithError("Failed to compress backup files to URI")
                 }
             } else {
                 AppUtils.sendLocalBroadcastAction(applicationContext,"com.callalin_gif.secret_gallery.SPACE_NOT_ENOUGH")
                 BackUpByUriService.isBackingUp = false
-                return@withContext Result.failure()
+                return@withContext Result.failure(outcomeData("com.callalin_gif.secret_gallery.SPACE_NOT_ENOUGH"))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            val err = hashMapOf<String, String>()
-            err["error_code"] = "-1014"
-            err["error_msg"] = t.message ?: "backup error"
-            AppUtils.sendBroadcastWithExtras(applicationContext, "com.callalin_gif.secret_gallery.COMMON_ERROR", err)
-            BackUpByUriService.isBackingUp = false
+            val failure = failWithError(t.message ?: "backup error")
             // Reporting is wrapped so that an error inside the reporter cannot escape; the run
             // still returns failure.
             try { ErrorReporter.reportException(t) } catch (_: Throwable) {}
-            return@withContext Result.failure()
+            return@withContext failure
         } finally {
             ZipUtil.disableCompressing()
         }
